Choosing a different governorate leaves the previously chosen neighborhood, block and street selected, and a new neighborhood keeps the old block and street. The selections can then describe an address that doesn't exist. Changing an area should drop the selections below it, while choosing the same area again keeps them.

Today selectedCity and selectedNeighborhood are plain stored properties, so assigning one has no effect on any other selection. The selections form a hierarchy, though: a neighborhood belongs to a governorate, and a block or street belongs to a neighborhood. Suppose governorate A, neighborhood N and block B are selected, and the user then picks governorate C. Reading the properties back gives C, N and B, which is a combination no real address has. Unless every caller remembers to reset the lower levels itself, that mixture can probably end up in a saved address.

I want the presenter to keep the hierarchy consistent, because it already holds all of these values. Custom setters on the two parent properties do this without changing their names or types, so code that reads or assigns them still compiles. FullAddressFragment only passes itself to the constructor, and the constructor stays as it is. With the new setters, the same example gives C, null and null. If the neighborhood changes from N to M under governorate A, the governorate stays A, the neighborhood becomes M, and the block and street become null.

The setter for selectedCity could clear only the neighborhood and let that setter do the rest. That fails when a block or street is set while the neighborhood is already null, because assigning null over null is not a change. I therefore clear all three lower selections directly. Assigning an equal value must keep everything, since a view may well assign the current choice again. I compare with !=, so if Governorate or Neighborhood does not define equals, a newly parsed object for the same area counts as a change. The address label is not part of the hierarchy, so neither setter touches it.

The order of assignment now matters: a caller that restores a saved address has to assign from the governorate downwards, otherwise the lower values are lost. Whether any caller does it the other way round still has to be checked. Tests should pin down a changed governorate, a changed neighborhood, reassignment of the same object, and a changed governorate with a block but no neighborhood. The existing comment says the selections are only stored, so it needs to describe the new rule.

@@ -5,6 +5,8 @@
  * a ResponseCallback. Neighborhood, block and street lists are kept in per-id maps after a
  * successful parse, so asking again for the same id reuses the stored list instead of calling the
  * service. Failures and non-JSON successes reach the view as a translated error message.
+ * The presenter also holds the current selections and clears the lower levels when a governorate or
+ * neighborhood changes.
  */
 package com.ixravel.fulladdress
 
@@ -31,10 +33,27 @@
 class FullAddressPresenter(val view: FullAddressContract.View) : FullAddressContract.Presenter {
 
     /**
-     * The selections are only stored here for callers; no request in this class reads them.
+     * The selections are held here for callers; no request in this class reads them. Assigning a
+     * different governorate or neighborhood clears the selections below it, so callers restoring an
+     * address must assign from the governorate downwards.
      */
     override var selectedCity: Governorate? = null
+        set(value) {
+            if (field != value) {
+                selectedNeighborhood = null
+                selectedBlock = null
+                selectedStreet = null
+            }
+            field = value
+        }
     override var selectedNeighborhood: Neighborhood? = null
+        set(value) {
+            if (field != value) {
+                selectedBlock = null
+                selectedStreet = null
+            }
+            field = value
+        }
     override var selectedBlock: Block? = null
     /**
      * Kept private and exposed through the explicit getter and setter that the contract declares.
